Every Proofpoint message event is split into one extra Graylog message per message part, plus the event's own message. A busy TAP feed can therefore turn a single event into many messages, and the part details end up apart from the threat and score fields. Some users want each message event to stay a single message, with its parts added to it as numbered fields, as threats already are. This should be a per-input codec setting. It must default to today's splitting, so existing inputs and saved configurations behave exactly as before.

Today `processMessages` runs an inner loop over `e.messageParts()` for every message event. For each part it builds a separate `Message` whose text starts with "attachment:", and fills it with the part's content type, disposition, file name, hashes and sandbox status. The part message also repeats the recipient, sender, subject and message id, and carries a set of ph- fields whose `ph-correlation-id` is the event GUID. Each part message goes into the shared list before the event's own message. The event message itself only gets `messageParts` set to the number of parts. No switch controls this. The codec's `Config` returns an empty `ConfigurationRequest`, so there is nowhere for a user to change it.

The threat data is handled differently. It is flattened onto the event message with an index, as `threatInfo_0_campaignId`, `threatInfo_1_campaignId` and so on. That gives me an obvious model for the alternative. When splitting is off, each part's attributes go onto the event message as `messagePart_<n>_<attribute>`, numbered from 0 the same way. A user who turns splitting off gets one message per event, and everything Proofpoint said about that event is in one place, searchable alongside its scores and threats.

The setting belongs in the codec's own `Config`, because that is where a codec declares what it needs. The input presumably merges the codec's requested configuration into its own form, since it is built from `ProofpointTAPCodec.Factory`. I will add a `BooleanField` with the key `split_message_parts`, shown as "Split message parts", with a default of `true`. `BooleanField` lives in the `fields` subpackage of the Graylog plugin configuration package, which the file already uses for `ConfigurationRequest`, so only one import is needed. The key becomes a public constant on `Config`, following the usual pattern for codec settings, so the constructor can refer to it without repeating the string.

The constructor already receives the `Configuration` and passes it to `super`. I will read the flag there once with `configuration.getBoolean(Config.CK_SPLIT_MESSAGE_PARTS, true)` and keep it in a private final field. Using the two-argument form matters. Inputs saved before this setting existed have no such key, and they must keep splitting rather than silently switch to the flattened form. A final field is enough because the codec instance is created per input with that input's configuration, and the flag never changes afterwards. Java lets a final field declared below the constructor be assigned in it, just as the constructor already uses `objectMapper`, which is declared further down.

In `processMessages`, I wrap the existing part loop in `if (splitMessageParts)` and leave its body as it is today. That includes the duplicated `ph-status` line and the `ph-type` value "email-attatchment". Downstream searches and pipelines may rely on that exact string, so I keep it. The else branch runs a second loop that adds seven numbered fields per part to `m`: `contentType`, `disposition`, `filename`, `md5`, `oContentType`, `sandboxStatus` and `sha256`. These are the same part attributes the split path writes. The subject, sender, recipient and message id are already on the event message, so repeating them per part would add nothing.

I considered also writing ph- fields for flattened parts. But the event message already has `ph-type` "email-received" and its own `ph-subject`, `ph-from` and so on. Adding `ph-filename` or `ph-signature-md5` with only the first part's value would hide the other parts and blur what the common schema means for an event message. Numbered ph- names would not fit the common schema at all. So the flattened form uses only the event-specific names, which is what the threat fields do too.

I also considered leaving the split loop in place and skipping its body with a `continue` when splitting is off. That keeps the diff smaller, but it mixes two behaviours in one loop and hides the flattened branch inside the split one. A plain if/else is easier to read. It also makes clear that `messageParts`, the count, is written in both modes, because it is set before the branch.

Here is a concrete example. Take one blocked message event with two parts, `a.pdf` and `b.doc`, and no clicks. Today, and with the new setting left at its default, `decodeMessages` returns three messages. The first two have text "attachment: <recipient> message event from <sender>", with `filename` "a.pdf" and "b.doc" and `ph-status` "blocked". The third is the event message, with `messageParts` 2. With splitting turned off, it returns one message: the event message with `messageParts` 2, `messagePart_0_filename` "a.pdf" and `messagePart_1_filename` "b.doc", plus the matching `messagePart_0_sha256`, `messagePart_1_sha256` and the other attributes. None of the attachment messages exist in that case.

A second example shows the edge of the numbering. Take a delivered event with no parts and one threat. In both modes it yields a single message with status "permitted", `messageParts` 0, `threatInfo_0_...` fields and no `messagePart_` fields, because the else loop never runs. The index starts at 0 for every event, because I declare the counter inside the else branch, per event, just as `i` is declared per event for threats. Two events each with one part therefore both get `messagePart_0_` names on their own messages, with no leakage between them.

Several comments become false or incomplete and need mending. The header comment says each message event yields one extra message per part. That is now only the default, so it should mention the alternative. The capacity comment in `decodeMessages` works out the final size as 2 + 3 + 1 = 6 for 2 clicks and one event with 3 parts. With splitting off that input gives exactly the capacity, 3, and the comment should say so. The comment above the `messageParts` field says each part's details go into their own message below, which now depends on the flag. The Javadoc on `Config` claims the codec asks for no settings, which stops being true.

Nothing outside the file needs to change. `CybanetixModule` and the input test register the codec by name and class, and both stay as they are. The factory signature `create(Configuration)` stays too. The order of the returned list is untouched: blocked clicks, permitted clicks, blocked messages, delivered messages. Within an event, parts still come before the event message when split. Failure handling still logs and returns null.

A test should pin down three things. With an empty `Configuration`, a message event with two parts must still produce three messages in the current order, which proves the default. With `split_message_parts` set to false, the same payload must produce one message carrying `messageParts` 2 and the numbered part fields for both indexes, and no message whose text starts with "attachment:". Finally, `getRequestedConfiguration` should expose the new field with a default of true. Then the input form shows it checked and existing deployments see no change unless someone unticks it.

@@ -2,8 +2,9 @@
  * Turns one raw payload holding a Proofpoint TAP JSON response into a list of Graylog messages.
  * The payload is parsed with Jackson into a logs response, and two helpers append to one shared
  * list: one for blocked and permitted click events, one for blocked and delivered message events.
- * Each message event yields one extra message per message part, added before the event's own
- * message, and the event message carries numbered threat fields. Most fields are written twice,
+ * By default each message event yields one extra message per message part, added before the
+ * event's own message; a codec setting can instead flatten the parts into numbered fields on the
+ * event message. The event message always carries numbered threat fields. Most fields are written twice,
  * once under the event's own names and once under a common "ph-" prefixed set. Read and parse
  * failures are logged and give null instead of throwing.
  */
@@ -34,6 +35,7 @@
 import org.graylog2.plugin.Message;
 import org.graylog2.plugin.configuration.Configuration;
 import org.graylog2.plugin.configuration.ConfigurationRequest;
+import org.graylog2.plugin.configuration.fields.BooleanField;
 import org.graylog2.plugin.inputs.annotations.ConfigClass;
 import org.graylog2.plugin.inputs.annotations.FactoryClass;
 import org.graylog2.plugin.inputs.codecs.AbstractCodec;
@@ -55,7 +57,16 @@
 	        // already exists here even though it is declared below; the Joda module lets DateTime
 	        // values such as clickTime and messageTime be deserialized.
 	        objectMapper.registerModule(new JodaModule());
-	    }
+	        // Configurations saved before this setting existed lack the key, so the default keeps
+	        // the earlier behaviour of one message per message part.
+	        splitMessageParts = configuration.getBoolean(Config.CK_SPLIT_MESSAGE_PARTS, true);
+	    }
+
+	    /**
+	     * When true, every message part becomes its own attachment message; when false, the parts
+	     * are flattened into numbered fields on the event message.
+	     */
+	    private final boolean splitMessageParts;
 
 	    /**
 	     * One mapper is shared by every decodeMessages call; ALLOW_UNQUOTED_CONTROL_CHARS lets raw
@@ -80,7 +91,8 @@
 	            final ProofpointLogsResponse logs = objectMapper.readValue(rawMessage.getPayload(), ProofpointLogsResponse.class);
 	     
 	            // The capacity is only a hint: message parts add extra entries, so 2 clicks plus 1
-	            // message with 3 parts give a capacity of 3 but a final size of 2 + 3 + 1 = 6.
+	            // message with 3 parts give a capacity of 3 but a final size of 2 + 3 + 1 = 6. With
+	            // part splitting turned off no extra entries are added and the final size is 3.
 	            final List<Message> messages = new ArrayList<>(logs.clicksBlocked().size()+ 
 	            		logs.clicksPermitted().size() + logs.messagesBlocked().size()+
 	            		logs.messagesDelivered().size()); 
@@ -166,44 +178,60 @@
 	    		m.addField("impostorScore", e.impostorScore());
 	    		m.addField("malwareScore", e.malwareScore());
 	    		m.addField("messageID", e.messageID());
-	    		// Only the number of parts is stored on the event message; each part's details go
-	    		// into its own message below.
+	    		// The number of parts is always stored on the event message; each part's details go
+	    		// either into its own message or into numbered fields on the event message.
 	    		m.addField("messageParts", e.messageParts().size());
 	    		
-	    		// Each part message repeats the event's recipient, sender, subject and message id
-	    		// so it can be searched on its own, and ph-correlation-id holds the event GUID
-	    		// that ties it to the parent message.
-	    		for(ProofpointMessagePart p : e.messageParts()) {
-	                Message a = new Message("attachment: "+e.recipient()+" message event from "+e.sender(), "proofpoint-tap", e.messageTime());
-	                a.addField("recipient", e.recipient());
-	                a.addField("ccAddresses", e.ccAddresses());
-	                a.addField("sender", e.sender());
-	                a.addField("subject", e.subject());
-	                a.addField("messageID", e.messageID());
-	                a.addField("contentType", p.contentType());
-	                a.addField("disposition", p.disposition());
-	                a.addField("filename", p.filename());
-	                a.addField("md5", p.md5());
-	                a.addField("oContentType", p.oContentType());
-	                a.addField("sandboxStatus", p.sandboxStatus());
-	                a.addField("sha256",p.sha256());
-	                
-	                a.addField("ph-type","email-attatchment");
-	                a.addField("ph-status",status);
-	            	a.addField("ph-message-id",e.messageID());
-	            	a.addField("ph-from",e.sender());
-	            	a.addField("ph-to",e.recipient());
-	            	a.addField("ph-subject",e.subject());
-	            	a.addField("ph-content-type", p.contentType());
-	            	a.addField("ph-content-disposition", p.disposition());
-	            	a.addField("ph-filename",p.filename());
-	            	a.addField("ph-signature-md5",p.md5());
-	            	a.addField("ph-signature-sha256", p.sha256());
-	            	a.addField("ph-status",status);
-	            	a.addField("ph-correlation-id",e.GUID());
-	            	
-	                messages.add(a);
-	            }
+	    		if (splitMessageParts) {
+	    			// Each part message repeats the event's recipient, sender, subject and message id
+	    			// so it can be searched on its own, and ph-correlation-id holds the event GUID
+	    			// that ties it to the parent message.
+	    			for(ProofpointMessagePart p : e.messageParts()) {
+	    				Message a = new Message("attachment: "+e.recipient()+" message event from "+e.sender(), "proofpoint-tap", e.messageTime());
+	    				a.addField("recipient", e.recipient());
+	    				a.addField("ccAddresses", e.ccAddresses());
+	    				a.addField("sender", e.sender());
+	    				a.addField("subject", e.subject());
+	    				a.addField("messageID", e.messageID());
+	    				a.addField("contentType", p.contentType());
+	    				a.addField("disposition", p.disposition());
+	    				a.addField("filename", p.filename());
+	    				a.addField("md5", p.md5());
+	    				a.addField("oContentType", p.oContentType());
+	    				a.addField("sandboxStatus", p.sandboxStatus());
+	    				a.addField("sha256",p.sha256());
+
+	    				a.addField("ph-type","email-attatchment");
+	    				a.addField("ph-status",status);
+	    				a.addField("ph-message-id",e.messageID());
+	    				a.addField("ph-from",e.sender());
+	    				a.addField("ph-to",e.recipient());
+	    				a.addField("ph-subject",e.subject());
+	    				a.addField("ph-content-type", p.contentType());
+	    				a.addField("ph-content-disposition", p.disposition());
+	    				a.addField("ph-filename",p.filename());
+	    				a.addField("ph-signature-md5",p.md5());
+	    				a.addField("ph-signature-sha256", p.sha256());
+	    				a.addField("ph-status",status);
+	    				a.addField("ph-correlation-id",e.GUID());
+
+	    				messages.add(a);
+	    			}
+	    		} else {
+	    			// j numbers the parts from 0 like the threat fields below; for example, the
+	    			// second part's file name goes into messagePart_1_filename.
+	    			int j = 0;
+	    			for(ProofpointMessagePart p : e.messageParts()) {
+	    				m.addField("messagePart_"+j+"_contentType", p.contentType());
+	    				m.addField("messagePart_"+j+"_disposition", p.disposition());
+	    				m.addField("messagePart_"+j+"_filename", p.filename());
+	    				m.addField("messagePart_"+j+"_md5", p.md5());
+	    				m.addField("messagePart_"+j+"_oContentType", p.oContentType());
+	    				m.addField("messagePart_"+j+"_sandboxStatus", p.sandboxStatus());
+	    				m.addField("messagePart_"+j+"_sha256", p.sha256());
+	    				j++;
+	    			}
+	    		}
 	    		m.addField("messageSize", e.messageSize());
 	    		m.addField("modulesRun", e.modulesRun());
 	    		m.addField("phishScore", e.phishScore());
@@ -270,13 +298,21 @@
 	    }
 
 	    /**
-	     * The codec asks for no settings of its own: it returns an empty request and changes no
-	     * defaults.
+	     * The codec asks for one setting of its own, whether message parts are split into separate
+	     * messages, and changes no defaults.
 	     */
 	    @ConfigClass
 	    public static class Config implements Codec.Config {
+	        public static final String CK_SPLIT_MESSAGE_PARTS = "split_message_parts";
+
 	        public ConfigurationRequest getRequestedConfiguration() {
-	            return new ConfigurationRequest();
+	            final ConfigurationRequest cr = new ConfigurationRequest();
+	            cr.addField(new BooleanField(
+	                    CK_SPLIT_MESSAGE_PARTS,
+	                    "Split message parts",
+	                    true,
+	                    "Emit one attachment message per message part. When disabled, the parts are added as numbered fields to the message event instead."));
+	            return cr;
 	        }
 
 	        public void overrideDefaultValues(@Nonnull final ConfigurationRequest cr) {
